Most tokenizer tests check a single token or only count results. Nothing pins down how several tokens in one text come back, and that is where the tokenizer does most of its work. Order is unchecked, and so is whether a token's encodings or name can leak into the next one. Tokens written back to back are untested, as is which copy "unique" keeps and which tokens a max count keeps. A plain token's flags are never checked. Nor is whether a too-long token is still caught after a good one. I want these behaviours covered so that a change in the scanning loop fails a test.

The test class builds a `Tokenizer` through the small `tokens` helper and reads its `Tokens` array. Almost every check either goes through `only`, which asserts exactly one token, or compares `.length` against a number. That covers the parsing of a single token well: type, subtype, name, encodings, nesting and quotes. It says very little about what happens when the scanner moves from one token to the next. The tokenizer probably scans the text in a loop and resets some state per token, and that reset is exactly what no test exercises today.

The first gap is order and independence. The text "@Session.U~ and @Request!HtmlEncode.ID~ then @Data.Col~" should give three tokens. Their `Text` values should be "@Session.U~", "@Request!HtmlEncode.ID~" and "@Data.Col~", in that order. The first and third should have empty `Encodings`. If the encoding list were shared or not cleared, the third token would wrongly carry "HtmlEncode". Today only a count would be checked at best, and in this case not even that. I also want two tokens written with nothing between them, "@Request.A~@Local.B~". A scanner that needs a separator after "~" would merge or drop one of them, and the first test's comment, that a token runs from "@" through "~", implies they should come out as two.

To compare whole sequences in one readable assertion, I add a private helper `texts` that maps a token array to its `Text` strings. I then use `assertArrayEquals`, which the class already imports. I prefer this to repeating `found[i].Text` assertions, because a failure then prints the whole sequence and shows at once whether a token was lost, merged or reordered. I keep it a plain loop rather than a stream, in line with the rest of the file, and it needs no new import.

The second gap is in `uniqueValuesMaxCountAndOwnTypeList`. The unique case asserts that three tokens become two, but not which two. A dedupe that kept the last copy, or kept the wrong entry, would pass. For "@Request.A~ @Request.A~ @Request.B~" I pin the unique result to "@Request.A~" followed by "@Request.B~". The max count checks likewise only count. With a max of 2 the existing line gets two tokens, and I now assert they are the first two of the text, "@Request.A~" and "@Request.A~". That way a limit that kept the last tokens would fail. I leave the combination of max count and unique alone. It is not clear from these tests whether the limit counts before or after repeats are dropped, and I do not want to guess. For the own type list I also check the `Name` "A", not just the `Type` "Foo", so that a replaced list still splits the name correctly.

Third, the plain token in `findsTypeAndName` is never checked for its flags. The nested test asserts `NestedToken` is true and the quote test asserts quote flags both set and unset, but a tokenizer that always set `NestedToken` would pass both. I add that "Hi @Request.ID~!" gives `NestedToken`, `SingleQuoted` and `DoubleQuoted` all false.

Fourth, the quote test covers a double-quoted token with quotes off and a mismatched pair opening with ' and closing with ". It does not cover a single-quoted token with quotes off, nor the reverse mismatch. With quotes off, "a '@Session.U~' b" must not set `SingleQuoted`. With quotes on, "b \"@Session.U~' c" opens with a double quote and closes with a single one, so it must set neither flag, just as the existing mismatched case does. I extend the comment so it mentions the single-quoted case and no longer describes only the double one.

Fifth, the length error is only checked when the long token is the first thing in the text. If the length were measured from the start of the text rather than from the token, or if the check ran only on the first token, a long token after a good one could slip through. So I add "@Request.A~ " before the same 500-character body. I assert the same exception type and the same message prefix, "A Token variable is too long. Make sure it has an ending \"~\".", with the two spaces kept exactly.

Nothing in the existing assertions is removed or loosened. Every current check stays, and the new ones sit beside them or in the one new test method, `severalTokensComeOutInTextOrder`. It goes right after `findsTypeAndName`, since it builds on the single-token parsing that test establishes. The arguments passed to `tokens` follow the established pattern: 999999 as the maximum, quotes off unless the test is about quotes, null for the default type list, and unique off unless the test is about uniqueness. Request, Session, Local and Data are all already used as default types in this class, so the new texts rely on no type that is not already shown to be recognised.

Under the present code, the three-token text is never tokenized by any test, and a regression in per-token reset would go unnoticed. The unique result on the repeated text is checked only as length 2. With the new checks, the same input must also give exactly {"@Request.A~", "@Request.B~"}. The back-to-back input must give {"@Request.A~", "@Local.B~"}, where a merging scanner would give one token or a single long text.

@@ -22,6 +22,15 @@
         return found[0];
     }
 
+    /** The Text of each token, in the order the tokenizer returns them. */
+    private static String[] texts(Tokenizer.Token[] found) {
+        String[] result = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            result[i] = found[i].Text;
+        }
+        return result;
+    }
+
     @Test
     void findsTypeAndName() {
         // A token runs from "@" through "~", and the "!" after it is not part of it.
@@ -31,7 +40,28 @@
         assertEquals("", t.SubType);
         assertEquals("ID", t.Name);
         assertEquals(0, t.Encodings.length);
+        // A plain token is neither nested nor quoted.
+        assertTrue(!t.NestedToken);
+        assertTrue(!t.SingleQuoted && !t.DoubleQuoted);
         assertEquals(0, tokens("no tokens here", 999999, false, null, false).length);
+    }
+
+    @Test
+    void severalTokensComeOutInTextOrder() {
+        // Each token keeps its own parts; nothing carries over from the one before it.
+        Tokenizer.Token[] found = tokens("@Session.U~ and @Request!HtmlEncode.ID~ then @Data.Col~", 999999, false, null, false);
+        assertArrayEquals(new String[] {"@Session.U~", "@Request!HtmlEncode.ID~", "@Data.Col~"}, texts(found));
+        assertEquals("Session", found[0].Type);
+        assertEquals("U", found[0].Name);
+        assertEquals(0, found[0].Encodings.length);
+        assertEquals("Request", found[1].Type);
+        assertArrayEquals(new String[] {"HtmlEncode"}, found[1].Encodings);
+        assertEquals("ID", found[1].Name);
+        assertEquals("Data", found[2].Type);
+        assertEquals("Col", found[2].Name);
+        assertEquals(0, found[2].Encodings.length);
+        // Tokens written back to back, with no text between them, are still two tokens.
+        assertArrayEquals(new String[] {"@Request.A~", "@Local.B~"}, texts(tokens("@Request.A~@Local.B~", 999999, false, null, false)));
     }
 
     @Test
@@ -69,8 +99,12 @@
         assertTrue(found[0].DoubleQuoted && !found[0].SingleQuoted);
         assertTrue(found[1].SingleQuoted && !found[1].DoubleQuoted);
         assertTrue(!found[2].SingleQuoted && !found[2].DoubleQuoted);
-        // With quotes off, even a double-quoted token is not flagged.
+        // With quotes off, even a double-quoted token is not flagged, nor a single-quoted one.
         assertTrue(!tokens("a \"@Request.ID~\" b", 999999, false, null, false)[0].DoubleQuoted);
+        assertTrue(!tokens("a '@Session.U~' b", 999999, false, null, false)[0].SingleQuoted);
+        // Opening with " and closing with ' counts as neither, just like the reverse.
+        Tokenizer.Token mixed = tokens("b \"@Session.U~' c", 999999, true, null, false)[0];
+        assertTrue(!mixed.SingleQuoted && !mixed.DoubleQuoted);
     }
 
     @Test
@@ -79,11 +113,16 @@
         assertEquals(3, tokens(text, 999999, false, null, false).length);
         // Unique drops the repeated @Request.A~, so three tokens become two.
         assertEquals(2, tokens(text, 999999, false, null, true).length);
+        // The first copy is kept, and the tokens stay in text order.
+        assertArrayEquals(new String[] {"@Request.A~", "@Request.B~"}, texts(tokens(text, 999999, false, null, true)));
         assertEquals(1, tokens(text, 1, false, null, false).length);
         assertEquals(2, tokens(text, 2, false, null, false).length);
+        // The most tokens to return keeps the first ones of the text.
+        assertArrayEquals(new String[] {"@Request.A~", "@Request.A~"}, texts(tokens(text, 2, false, null, false)));
         // An own type list replaces the default one, so @Request.B~ is no longer a token.
         assertEquals("Foo", tokens("@Foo.A~ @Request.B~", 999999, false, new String[] {"Foo"}, false)[0].Type);
         assertEquals(1, tokens("@Foo.A~ @Request.B~", 999999, false, new String[] {"Foo"}, false).length);
+        assertEquals("A", tokens("@Foo.A~ @Request.B~", 999999, false, new String[] {"Foo"}, false)[0].Name);
     }
 
     @Test
@@ -91,5 +130,8 @@
         // Even with a closing "~", 500 characters after the type exceed the length limit.
         RuntimeException e = assertThrows(RuntimeException.class, () -> tokens("@Request." + "x".repeat(500) + "~", 999999, false, null, false));
         assertTrue(e.getMessage().startsWith("A Token variable is too long.  Make sure it has an ending \"~\"."));
+        // The error comes even when a good token stands before the long one.
+        RuntimeException later = assertThrows(RuntimeException.class, () -> tokens("@Request.A~ @Request." + "x".repeat(500) + "~", 999999, false, null, false));
+        assertTrue(later.getMessage().startsWith("A Token variable is too long.  Make sure it has an ending \"~\"."));
     }
 }
